The six lettered score lists can only be reached one by one. Any code that wants all of them, in order or to empty them, has to name each list itself. The class should offer the six as one ordered group and let them be cleared in one step.

The class declares six public static lists, myScoreListA through myScoreListF, all of the same element type. Apart from that, it says nothing about them as a set. Its comment notes that none of them is emptied between responses. Callers therefore repeat the grouping themselves. The activity builds its own list of lists by adding A through F one at a time, and separately clears B through F. The fragment clears A on its own. The A-to-F order and the "clear every letter" step are written out by hand wherever they are needed. One forgotten letter leaves stale entries from an earlier response in a shared list.

I want the class to own that knowledge. I will add an ordered, unmodifiable view of the six lists in A-to-F order, plus one static method that clears every list in that view. I thought about replacing the six fields with an array or a map keyed by letter. That would break every caller that names myScoreListB and the others, so the fields stay exactly as they are. The group holds the same list objects as the fields, not copies. The fields also stay non-final, because making them final could break code elsewhere that assigns them.

That leaves one edge case. If some code reassigns a field to a new list, the group still points at the old one. From what I know of the callers, they only add to these lists and clear them and never reassign them, but that should be checked before anyone relies on the group. The new view needs Arrays and Collections, so both get imported. I also update the comment above the lettered lists so it no longer implies there is no way to empty them.

Suppose two entries go into A and one into C. Today, emptying everything takes six separate clear calls, and the activity's existing code misses A. With the group, entry 0 has size 2 and entry 2 has size 1. After the single clear call, all six report size 0, and myScoreListA.size() is 0 as well, because it is the same object. A test should pin down that order, that the group's elements are identical to the fields, and that the group itself rejects add.

@@ -8,6 +8,8 @@
 package com.zo.szmudu.partyBuildingApp.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     public static List<String> yearsList = new ArrayList<>();
     /**
      * Six lettered lists of the same element type follow. This class gives no rule for which entry
-     * belongs under which letter, and none of them is emptied between responses.
+     * belongs under which letter, and none of them is emptied between responses unless a caller
+     * does so, for example through clearMyScoreLists().
      */
     public static List<MyScore.PointInfoForApiListBean> myScoreListA = new ArrayList<>();
     public static List<MyScore.PointInfoForApiListBean> myScoreListB = new ArrayList<>();
@@ -30,6 +33,23 @@
     public static List<MyScore.PointInfoForApiListBean> myScoreListD = new ArrayList<>();
     public static List<MyScore.PointInfoForApiListBean> myScoreListE = new ArrayList<>();
     public static List<MyScore.PointInfoForApiListBean> myScoreListF = new ArrayList<>();
+
+    /**
+     * The six lettered lists above, in order A to F. The grouping itself cannot be changed, but
+     * each element is the same list object as the matching field, not a copy.
+     */
+    public static final List<List<MyScore.PointInfoForApiListBean>> myScoreLists =
+            Collections.unmodifiableList(Arrays.asList(
+                    myScoreListA, myScoreListB, myScoreListC, myScoreListD, myScoreListE, myScoreListF));
+
+    /**
+     * Empties all six lettered lists at once.
+     */
+    public static void clearMyScoreLists() {
+        for (List<MyScore.PointInfoForApiListBean> list : myScoreLists) {
+            list.clear();
+        }
+    }
 
     /**
      * Kept as an already formatted String, so no arithmetic is done on it here.
